The clap button accepts a fixed 20 taps per one-minute window, and a screen that hosts the view has no way to choose another allowance. A busy event may need a lower limit and a small session a higher one. Let the host set the number of taps per window, even while a window is running. Views that set nothing must keep today's 20.

The allowance exists only as the literal 20, written twice. `clapsRemaining` starts from it, and the delayed reset in the click handler puts it back 60 seconds after the window's first tap. Both are private to the view, so a host cannot influence them. The view bindings of a player screen and a virtual session screen both hold a `ClapsView`, and today both get the same limit. I want one public property, `clapsPerWindow`, that defaults to 20 and feeds both places.

A plain `var` read only by the reset would be the smallest step, but a new value would then be ignored until the first window had ended. That is confusing when a host sets the limit just after inflating the view. Setting `clapsRemaining` to the new value is not right either, because it would forgive taps already made in the open window. The setter therefore shifts `clapsRemaining` by the difference between the new and old limits, which keeps the taps already used on the books. It then sets the button's enabled state from the result. I leave the 60-second length alone, since the allowance is the part a host needs to tune.

Suppose a host wants 5 taps and sets this before anyone taps. Today the counter starts at 20, so the 5th tap leaves 15 and the button stays active. With the property at 5, the counter starts the window at 5, the 5th tap brings it to 0, and the reset restores 5. Now suppose 12 taps are used under the default, so 8 remain. Lowering the limit to 5 gives 8 + (5 - 20) = -7, and the button is disabled until the reset. Raising it from 20 to 30 after all 20 are used gives 10, and the button becomes active again within the same window.

A negative counter is deliberate: if the host raises the limit again, the arithmetic still comes out right. It also does not upset the `decrementAndGet() == 0` check, because the button is disabled whenever the counter is at or below 0. Zero and negative limits are rejected with `require`. The reset always enables the button, so with a limit of 0 the next tap would take the counter to -1 and step past that check. The setter touches the button, so it belongs on the main thread, and its comment should say so. The comments that mention 20 taps, or say that only the reset brings the button back, need to change too.

A test should pin down the untouched default of 20, a lower limit set before the first tap, and both lowering and raising the limit in an open window. It should also check that the reset restores the configured value and that 0 is refused. The throttling toast takes its text from a translation, so whether that text quotes a number still has to be checked before a screen picks another limit.

@@ -61,11 +61,27 @@
      * updateClapCount, except that startLiveStream overwrites it with the fetched value.
      */
     private val clapCount = AtomicInteger(0)
+
+    /**
+     * Taps accepted per throttle window, at least 1. A new value also applies to a window that is
+     * already open: taps made in it still count, and the button is enabled or disabled to match.
+     * Set it on the main thread, as it touches the button.
+     */
+    var clapsPerWindow: Int = 20
+        set(value) {
+            require(value > 0) { "clapsPerWindow must be positive, was $value" }
+            // Shifting by the difference keeps the taps already used in this window.
+            val remaining = clapsRemaining.addAndGet(value - field)
+            field = value
+            clapButton.isEnabled = remaining > 0
+        }
+
     /**
      * Taps left in the current throttle window; when it reaches 0 the button stays disabled until
-     * the window's reset.
-     */
-    private val clapsRemaining = AtomicInteger(20)
+     * the window's reset or until clapsPerWindow is raised far enough. It is negative when
+     * clapsPerWindow was lowered below the number of taps already made.
+     */
+    private val clapsRemaining = AtomicInteger(clapsPerWindow)
     /**
      * Local taps not yet sent; sendClaps takes the value and zeroes it in one step.
      */
@@ -107,21 +123,22 @@
 
         addView(clapButton)
         clapButton.setOnClickListener {
-            // At most 20 claps per minute; the button is re-enabled when the minute is over
+            // At most clapsPerWindow claps per minute; the button is re-enabled when the minute is
+            // over
             if (throttleHandler == null) {
                 // Handler() binds to the calling thread's looper, so the reset runs there 60 s
                 // after the window's first tap, whatever happened since.
                 throttleHandler = Handler().apply {
                     postDelayed({
                         throttleHandler = null
-                        clapsRemaining.set(20)
+                        clapsRemaining.set(clapsPerWindow)
                         clapButton.isEnabled = true
                     }, 60 * 1000L)
                 }
             }
 
-            // The tap is counted and queued before the limit check, so the 20th tap still counts:
-            // remaining goes from 1 to 0, the button is disabled and the toast shows.
+            // The tap is counted and queued before the limit check, so the last allowed tap still
+            // counts: remaining goes from 1 to 0, the button is disabled and the toast shows.
             pendingClaps.incrementAndGet()
             updateClapCount(clapCount.get() + 1)
             if (clapsRemaining.decrementAndGet() == 0) {
